When the photo grid's paging request ends, the paging state is updated in three separate places. The transport-failure callback clears the loading flag and steps the page number back for a load-more. The success callback clears the flag at its top and, far below, steps the page back again when the server returns an error code. The step-back rule is written twice, so a future change to one failure path can easily miss the other. Every way a request can end should go through one shared piece of bookkeeping, with no change in behaviour.

Today doGetPhotos calls loadData(isMore) on the recycler view and then sends the current pageNo as a request parameter. The callback then has to undo or finish that state. In onFailed it sets loadingMore to false and, when isMore is true, decrements pageNo. In onSuccess it first sets loadingMore to false unconditionally. Only at the very end of the method, in the else branch of the errcode check, does it decrement pageNo again for a load-more. The same rule appears twice with slightly different shapes: a load-more that did not produce a page steps back so the same page is asked for next time. The comment at the top of doGetPhotos even has to point out that "both failure paths" do this, because a reader would otherwise miss the second one.

The cause is that the end of a request is treated as two unrelated events. In fact the fragment only needs two facts to settle the paging state: whether this was a load-more, and whether the request succeeded at the protocol level. A transport failure means not succeeded. A server answer with a non-zero errcode also means not succeeded. A zero errcode means succeeded, whatever the body then parses to.

So I want one private method on the fragment, finishLoad(boolean isMore, boolean succeeded). It clears loadingMore and decrements pageNo only when isMore is true and succeeded is false. onFailed shrinks to finishLoad(isMore, false). onSuccess computes succeeded from result.getErrcode() == 0 once, calls finishLoad with it, and then uses the same boolean to decide whether to parse. The trailing else branch disappears, and the errcode check is still evaluated only once. The comment explaining why loadingMore is cleared on failure too moves onto the helper, where it now covers both paths. I also rewrite the comment at the top of doGetPhotos so it names the helper instead of "both failure paths".

An alternative would be a helper that only steps pageNo back, leaving the two loadingMore assignments in the callbacks. That still leaves the flag reset duplicated, and it splits one concept across the callback and the helper. Putting both into one method keeps a single place that defines what "a request ended" means for the recycler view. Since the anonymous handler is an inner class of the fragment and isMore is already final, it can call a private outer method without any other changes.

Ordering is the main thing to check. Before, in the error-code case, pageNo was decremented after the errcode test. Now it is decremented before that test. No parsing or adapter work happens in that case, so nothing reads pageNo in between, and the visible result is the same. In the success case, loadingMore is still cleared before the list is parsed, exactly as before. If JsonUtil throws while parsing, the flag is already cleared, just as it is today.

The edge case of errcode 0 with a null listResult stays as it is. It counts as succeeded, so pageNo is not stepped back and haveMore is not touched, matching the present code, where the else branch is reached only for a non-zero errcode. A first load or refresh (isMore false) never decrements pageNo on any path, before or after.

A concrete example: a load-more for which loadData leaves pageNo at 3, answered with errcode 500. Today loadingMore becomes false at the top of onSuccess, the errcode test fails, and the else branch turns pageNo into 2. With the helper, succeeded is false, finishLoad sets loadingMore to false and pageNo to 2, and the parse block is skipped. The same load-more hitting onFailed gives loadingMore false and pageNo 2 in both versions. A refresh answered with errcode 500 leaves pageNo untouched in both, because isMore is false.

A test should pin down four combinations. For isMore true, onFailed, onSuccess with a non-zero errcode, and onSuccess with errcode 0 should leave pageNo at one less, one less and unchanged. For isMore false, pageNo should stay unchanged throughout. loadingMore should be false after every callback. Nothing outside the fragment changes: the request parameters, the adapter handling and the bundle passed to PhotoBrowseFragment all stay as they are.

@@ -92,8 +92,8 @@
     }
 
     private void doGetPhotos(final boolean isMore) {
-        // pageNo is read only after loadData(isMore) has run. Both failure paths step it back by
-        // one for a load-more.
+        // pageNo is read only after loadData(isMore) has run. finishLoad steps it back by one when
+        // a load-more fails, whether the request itself fails or the server answers with an error.
         binding.recyclerView.loadData(isMore);
         params.put("pageNo", binding.recyclerView.pageNo);
 
@@ -101,18 +101,14 @@
                 new ObjectHttpResponseHandler() {
                     @Override
                     public void onFailed(int errcode) {
-                        // Cleared on failure as well as success, so the auto-load can trigger
-                        // again.
-                        binding.recyclerView.loadingMore = false;
-                        if (isMore) {
-                            binding.recyclerView.pageNo--;
-                        }
+                        finishLoad(isMore, false);
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
-                        binding.recyclerView.loadingMore = false;
-                        if (result.getErrcode() == 0) {
+                        boolean succeeded = result.getErrcode() == 0;
+                        finishLoad(isMore, succeeded);
+                        if (succeeded) {
                             ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                             if (listResult != null) {
                                 // For example, current page 2 of 5 leaves loading on; page 5 of 5
@@ -132,11 +128,21 @@
                                 // response still installs the adapter.
                                 setAdapter();
                             }
-                        } else if (isMore) {
-                            binding.recyclerView.pageNo--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the paging state when a request ends. loadingMore is cleared on failure as well as
+     * success, so the auto-load can trigger again; a load-more that did not succeed steps pageNo
+     * back by one so the same page is requested next time.
+     */
+    private void finishLoad(boolean isMore, boolean succeeded) {
+        binding.recyclerView.loadingMore = false;
+        if (isMore && !succeeded) {
+            binding.recyclerView.pageNo--;
+        }
     }
 
     public void setAdapter() {
